A request that is still waiting for its reply when the service is disconnected keeps waiting until the full request timeout, then reports a response timeout, although the socket was closed on purpose. Such requests should fail as soon as disconnect has closed the socket, with the same "Socket not connected" exception that a request on an unconnected socket gives.

A timeout that the caller puts around a request is also misreported as the service's own response timeout. It should reach the caller as the caller's timeout. Replies, including null ones, and genuine response timeouts must behave as they do now.

The first problem is in disconnect. It logs a line, switches to workContext and calls socket.disconnect(), and that is all it does. Each waiting request holds its own CompletableDeferred, which is a local variable of request and is otherwise only handed to the PendingRequest in the client's event hub. So disconnect has no way to reach the waiting requests and tell them that no reply will come.

The result is a wait with the wrong ending. Suppose timeoutMs is 10000, a request for event 30 is sent, and disconnect is called 200 ms later. Under the present lines the deferred stays open for the remaining 9800 ms. Then the TimeoutCancellationException branch logs a timeout and throws a ServiceException with code 1 and the text "Response timeout after 10000ms for event 30". The caller is told that the server was slow, when in fact this side closed the connection.

This depends on WebSocketClient.disconnect() not completing the hub's entries itself. I think it probably does not, but that still has to be checked. If it does complete them, failing the deferred a second time is harmless, because completeExceptionally on a completed deferred only returns false.

The second problem is in the same timeout branch. It catches every TimeoutCancellationException, not only the one raised by the service's own limit. If a caller wraps request in a withTimeout of 2000 ms while timeoutMs is 10000, the caller's limit cancels the withContext coroutine, and the wait ends with the caller's TimeoutCancellationException. The branch then logs "timeout after 10000ms" after only 2000 ms and throws a ServiceException in place of the cancellation. Both the number and the exception type are wrong.

For the first problem I keep a set of the deferreds of all open requests next to the other registries, guarded by the same lock. request adds its deferred before it sends, and its finally block removes it. After the socket has been closed, disconnect copies the set under the lock and fails each deferred with the lock released. That is the rule the lock's comment already states for listeners and handlers, so no new locking scheme is needed.

The order inside disconnect matters. If the deferreds were failed first and the socket closed afterwards, a request could register and send in between, and it would again wait for the whole timeout. Closing first leaves two cases. A request that registered before the copy is failed by it. A request that registers later sends on a closed socket, and that send should fail as not connected, provided the client refuses sends as soon as disconnect returns. I put the failing step in a finally block, so that an exception or a cancellation in socket.disconnect() does not leave the waiting requests behind.

I considered making connect and disconnect exclusive with a coroutine Mutex, so that a very fast reconnect could not slip in before the copy is taken. The cost is too high, because disconnect would then have to wait for a connect that is still in progress, and leaving during a slow connect is exactly when it should act at once. The remaining window is only the moment between the return of socket.disconnect() and the copy. A request caught in it fails promptly and does not hang.

The exception is a plain Exception with the message "Socket not connected". I prefer it to a ServiceException with some new code, because callers may attach meaning to codes and I have no basis for inventing one. Each deferred gets its own instance, so the stack trace and any suppressed exceptions are not shared between unrelated callers.

Failing the deferred also means that its parent has to change. Today it is created with coroutineContext[Job] as its parent. A child that completes with an ordinary exception cancels its parent, which here is the withContext coroutine that is awaiting it. The await could then resume with a derived cancellation exception instead of the real reason, and the generic branch would log that. The parent link is not needed for cancellation either, since await is cancellable and throws when the calling coroutine is cancelled. So I create the deferred without a parent, and the Job import goes away.

For the second problem, the useful distinction is whether the withContext coroutine is still active. When the service's own limit expires, only the inner timeout scope is cancelled and the surrounding coroutine stays active. When the caller's limit expires, the surrounding coroutine is itself cancelled. Calling ensureActive() at the start of the branch, right after the deferred is cancelled, therefore rethrows the caller's cancellation and does nothing for a genuine response timeout. In the 2000 ms example the caller's TimeoutCancellationException now passes through, and neither the misleading log line nor the ServiceException is produced.

An alternative is withTimeoutOrNull, with null taken to mean that the time ran out. That is unsafe here, because the deferred holds Any? and null is a possible reply. The polls and chat code casts the result to ByteArray?, so it allows for null. The existing branch with one additional check avoids that ambiguity and leaves the successful path alone.

With both changes in place, the first example ends differently. As soon as socket.disconnect() returns, the deferred for event 30 is completed with the "Socket not connected" exception. The await throws it, the generic branch logs and rethrows it, and the finally block removes the request from the set and from both hub registrations. The caller has its answer roughly 200 ms after sending instead of 10000 ms.

A reply that arrives just before the disconnect still wins. Its deferred is already completed, the failure is ignored, and request returns the value. One limit remains: a connection that drops without a call to disconnect is not covered, so its requests still run into the timeout. Treating a drop the same way would mean interpreting the client's connection actions, and an action that leads to an automatic reconnect might not be final, so I leave that case alone.

Tests should pin down five things. A request open during disconnect fails with "Socket not connected" well before timeoutMs, and two open requests both fail. A request that already has its reply returns it despite a following disconnect. A null reply comes back as null. A request without a reply still throws ServiceException with code 1 after timeoutMs. A shorter withTimeout around request surfaces as TimeoutCancellationException, and withTimeoutOrNull around it gives null.

@@ -2,10 +2,11 @@
  * Wraps one WebSocketClient for a single peer in one meeting: it builds the connection URL at
  * construction and runs connect, send, request and disconnect on a shared dispatcher. Incoming
  * frames go to listeners keyed by event id, and the client's connection actions reach the state
- * handlers. Both registries share one ReentrantLock, and every delivery copies its targets under
- * the lock before calling them with it released. request pairs a generated message id with a
- * CompletableDeferred registered in the client's event hub, waits up to the configured timeout,
- * and unregisters on every exit.
+ * handlers. Both registries and the set of open requests share one ReentrantLock, and every
+ * delivery copies its targets under the lock before calling them with it released. request pairs
+ * a generated message id with a CompletableDeferred registered in the client's event hub, waits
+ * up to the configured timeout, and unregisters on every exit. disconnect ends the wait of every
+ * request that is still open, so none of them sits out its timeout on a closed socket.
  */
 package socket
 
@@ -22,8 +23,8 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import network.NetworkSettings
@@ -54,8 +55,13 @@
     private val listeners = HashMap<Int, LinkedHashSet<SocketEventListener>>()
     private val handlers = LinkedHashSet<StateListener>()
     /**
-     * Guards both listeners and handlers; notifyListeners and the state callback release it before
-     * calling out.
+     * The deferreds of the requests that are still waiting for a reply. request adds its own
+     * before sending and removes it on every exit; disconnect fails those that are left.
+     */
+    private val openRequests = LinkedHashSet<CompletableDeferred<Any?>>()
+    /**
+     * Guards listeners, handlers and openRequests; notifyListeners, the state callback and
+     * failOpenRequests release it before calling out.
      */
     val lock = ReentrantLock()
 
@@ -85,7 +91,29 @@
     suspend fun disconnect() {
         BatchLogger.infoWithContext("SockratesSocketService::disconnect::", null)
         withContext(workContext) {
-            socket.disconnect()
+            try {
+                socket.disconnect()
+            } finally {
+                // Only after the socket is closed: a request that registers later finds it closed
+                // when it sends, while one that registered earlier is in the set and is failed
+                // here. The finally covers a disconnect that throws or is cancelled.
+                failOpenRequests()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every open request with the same failure that a request on an unconnected
+     * socket gives. Each request takes itself out of the set when it exits.
+     */
+    private fun failOpenRequests() {
+        // The copy is taken under the lock and the deferreds are completed with it released, as
+        // for listeners and handlers.
+        val waiting = lock.withLock { openRequests.toList() }
+        for (reply in waiting) {
+            // A deferred that already holds its reply ignores this, so that request still returns
+            // normally. Every request gets an exception of its own.
+            reply.completeExceptionally(Exception("Socket not connected"))
         }
     }
 
@@ -169,6 +197,15 @@
         }
     }
 
+    /**
+     * Sends one message and suspends until its reply arrives, which is then returned and may be
+     * null.
+     *
+     * Without a reply within timeoutMs it throws a ServiceException with code 1. If the socket is
+     * not connected, or disconnect is called during the wait, it throws an Exception with the
+     * message "Socket not connected". A timeout that the caller has set around the request is
+     * passed on as the caller's own and is not reported as a missing reply.
+     */
     suspend fun request(
         eventId: Int,
         payload: ByteArray,
@@ -176,9 +213,10 @@
         withContext(workContext) {
             val timeout = timeoutMs
             val messageId = generateMessageId(peerId)
-            // Making the deferred a child of the current Job means that cancelling the calling
-            // coroutine also cancels the wait.
-            val queue = CompletableDeferred<Any?>(coroutineContext[Job])
+            // The deferred has no parent Job. await already ends when the calling coroutine is
+            // cancelled, and a child that fails would cancel this whole block, which could hide
+            // the real reason behind a cancellation exception.
+            val queue = CompletableDeferred<Any?>()
             val pending =
                 PendingRequest(
                     event = eventId,
@@ -189,6 +227,8 @@
             // exists whenever a reply arrives; finally removes both registrations.
             socket.eventHub.register(eventId, pending)
             socket.eventHub.register(65535, pending)
+            // Also before sending, so that a disconnect at any point of the exchange finds it.
+            lock.withLock { openRequests.add(queue) }
             try {
                 val sent = socket.sendMessage(eventId, messageId, payload)
                 if (sent is Failure) {
@@ -212,8 +252,13 @@
                 // This catch must come before the generic one: TimeoutCancellationException is
                 // itself an Exception and would otherwise be rethrown unchanged instead of
                 // becoming a ServiceException with code 1.
+                queue.cancel()
+                // A timeout that the caller set around this request lands here as well, but that
+                // one has cancelled this coroutine, while our own limit leaves it active.
+                // ensureActive rethrows the caller's cancellation, so only a missing reply is
+                // reported below.
+                ensureActive()
                 BatchLogger.errorWithContext("SocketService::request timeout after ${timeout}ms for event $eventId", null)
-                queue.cancel()
                 throw ServiceException(
                     "Response timeout after ${timeout}ms for event $eventId",
                     1,
@@ -224,6 +269,7 @@
                 queue.cancel()
                 throw e
             } finally {
+                lock.withLock { openRequests.remove(queue) }
                 socket.eventHub.unregister(eventId, pending)
                 socket.eventHub.unregister(65535, pending)
             }
